The start-patrol confirmation dialog has three rough edges. If the tag has no stored patrol record, tapping Yes crashes the app instead of telling the officer. Tapping Yes twice, or Yes and then No, can sync a second swipe or reset a patrol that was just started. The back key closes the dialog without answering at all, so the tag's schedule and swipe state are left as they were and no result goes back. Yes should fail gracefully and count only once, and back should behave like No. A duplicated translation lookup should go too.

Today the Yes handler is one long anonymous listener. It opens a TagDatabase, takes element 0 of the patrol ids, tag types, tag notes and property ids for tagId, builds one PatrolSwipe with the epoch seconds, and hands a one-element list to syncPatrolSwipes. The result goes to a PatrolDialogResultListener built on this activity. The handler neither sets a result nor finishes, and it does nothing to stop itself from running again.

The first weakness is the lookups. Each one calls get(0) directly, so a tag with no row makes the first call throw IndexOutOfBoundsException. The existing comment even says so. For a dialog opened straight after a scan, that means the officer's "Yes" crashes the app, and nothing about the tag is recorded. The fix should check all four lists before building anything. If any is empty, the officer gets a Toast saying no patrol record was found, and the dialog stays open so No is still available.

I check for emptiness rather than wrapping get(0) in a helper that returns null. A helper like that would also turn a stored null note into "missing", and today a null note is passed into PatrolSwipe unchanged. Checking isEmpty keeps every case that works today exactly as it is and only changes the case that currently throws. I hold the lists as List<String>. The existing code assigns get(0) straight to String, so the lists carry strings and will assign to that type. This needs a java.util.List import, and Toast needs android.widget.Toast.

The second weakness is repeat taps. Syncing is asynchronous and the dialog stays up until the listener acts, so a second tap on Yes builds a second PatrolSwipe and syncs it too. It usually carries a different epoch second. Worse, tapping No while the first sync is in flight resets the schedule status to "FALSE" and the swipe state to "false" right after a swipe was sent. I want a field that is set the moment the swipe is handed off. The Yes routine returns at once if it is already set, and both buttons are disabled at that point, so neither can fire again.

I considered leaving No enabled, but declining after a start makes the stored state contradict the swipe that was just synced. The flag is set only after the record check passes. A missing record therefore leaves both buttons usable and the officer can still back out. PatrolDialogResultListener probably sets the result and finishes the activity once the sync answers. I can't confirm that from here, and it is worth checking that a failed sync does not leave the officer looking at two disabled buttons.

The third weakness is the back key. The file calls setFinishOnTouchOutside(false) with a comment that the user must choose Yes or No, but the back key still closes the activity through the platform default. That finishes with no result set, so the caller gets RESULT_CANCELED. The tag's schedule status and swipe state stay as openStartPatrolDialog left them, although the officer clearly did not start a patrol. PatrolCommentDialog forwards 104 to its own caller, so the screen behind it never learns the dialog was dismissed. Back should run the same decline path as No.

There is one exception: a swipe has already been handed to the sync. Resetting the tag's state then would undo a started patrol. In that case back falls through to super.onBackPressed(), which is exactly today's behaviour. It also gives the officer a way out if a sync never answers.

To share the decline path between the No button and the back key, I move it out of the anonymous listener into its own method. Start gets the same treatment so the flag and the button states live in one place. The listeners shrink to single calls. The work itself is unchanged: "FALSE" for the schedule status, "false" for the swipe state, the url extra, popIdentifier true, isSwipe as the text "true", result 104, then finish. The swipe keeps the same eight arguments in the same order, and the same null context and PatrolDialogResultListener go to syncPatrolSwipes. The url field that listener reads from this activity is still filled from the intent in onCreate, and the intent extras the launching activity sends are read exactly as before.

Two examples. Take a tag whose patrol id list is empty. Today, tapping Yes throws IndexOutOfBoundsException on the first get(0) and the activity dies. Afterwards it shows the Toast, syncs nothing, leaves both buttons enabled, and the officer can tap No to get the normal reset and result 104. Now take a tag with a full record where the officer taps Yes twice quickly. Today two PatrolSwipe objects are synced. Afterwards the first tap sets the flag and disables both buttons, and the second tap returns without doing anything.

A third case is the back key before any choice. Today that gives RESULT_CANCELED with the schedule status untouched. Afterwards the status becomes "FALSE", the swipe state becomes "false", and the caller receives 104 with the same extras No sends. Since this is a difference the caller will see, the task states it openly. The PatrolCommentDialog chain already handles 104 from No, so nothing new is being asked of it.

While I'm in updateLabels, there is a bare t.translate("start_head", ...) call whose return value is thrown away right after the header text is set. It does nothing useful, so it goes. The four labels are set exactly as before.

The comments need to stay true. The file header says No resets state and returns 104; it should now say back does the same, that a missing record shows a message, and that the buttons lock once the swipe is sent. The class Javadoc gets the same note. The remark about touches outside the window gets a clause about the back key. The comment above the lookups no longer mentions IndexOutOfBoundsException, because that can no longer happen.

The Toast text is a plain English literal. The dialog has no translation key for this case, and inventing a key that the "pop" translations do not contain is risky. A translated string can come later without touching this logic.

Tests should cover four things. A tag with no stored rows shows the message, does not sync, and leaves both buttons enabled. Two Yes taps produce exactly one sync call. Back before any choice gives result 104 and resets both stored values. Back after Yes does not reset anything.

@@ -1,9 +1,11 @@
 /*
  * Activity shown as a dialog that asks whether to start a new patrol at a tag; PatrolCommentDialog
  * opens it with request code 3. Yes reads the tag's stored patrol id, type, note and property id
- * and syncs one swipe for it. No resets the tag's schedule and swipe state and returns result 104,
- * which PatrolCommentDialog passes to its own caller. For locales other than en_GB, the labels are
- * replaced once the "pop" translations load.
+ * and syncs one swipe for it; when the tag has no stored patrol record it shows a message instead,
+ * and once the swipe is sent both buttons are disabled. No, or the back key before Yes, resets the
+ * tag's schedule and swipe state and returns result 104, which PatrolCommentDialog passes to its
+ * own caller. For locales other than en_GB, the labels are replaced once the "pop" translations
+ * load.
  */
 package io.mytag.mytagio.others;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.audit.ui.PatrolDialogResultListener;
 import app.api.PrefsStore;
@@ -30,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Confirmation dialog asking the officer whether a new patrol should be started.
  *
- * If YES → records a new swipe for the tag.
+ * If YES → records a new swipe for the tag, once; a tag without a stored record gets a message.
  * If NO  → resets the tag's patrol state and returns to the previous screen.
+ * The back key answers NO until YES has been chosen.
  */
 public class StartPatrolDialog extends Activity implements TranslationHost {
 
@@ -54,6 +59,12 @@
     public String tagId;
     public String stagId;
 
+    /**
+     * Set once the swipe has been handed to the sync, so further taps do not send a second swipe
+     * or reset the patrol that was just started.
+     */
+    private boolean patrolStarting = false;
+
     // ----------------------------------------------------------------------
     // Activity Lifecycle
     // ----------------------------------------------------------------------
@@ -80,50 +91,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Each lookup takes the first row for tagId; an empty result makes get(0)
-                        // throw IndexOutOfBoundsException. The patrol id read here is the one
-                        // openStartPatrolDialog wrote just before launching this dialog.
-                        TagDatabase tagDb = new TagDatabase(StartPatrolDialog.this);
-
-                        final String patrolId =
-                                tagDb.getPatrolIds(tagId)
-                                        .get(0);
-
-                        // get tag type
-                        final String tagType =
-                                tagDb.getTagTypes(tagId)
-                                        .get(0);
-                        final String tagNote =
-                                tagDb.getTagNotes(tagId)
-                                        .get(0);
-
-                        final String propertyId =
-                                tagDb.getPropertyIds(tagId)
-                                        .get(0);
-
-                        final ArrayList<PatrolSwipe> tags = new ArrayList<>();
-
-                        // Unlike the swipe saved by PatrolCommentDialog, this one carries the
-                        // scanned stagId and the stored tag type.
-                        final PatrolSwipe patrolSwipe =
-                                new PatrolSwipe(
-                                        tagId,
-                                        stagId,
-                                        patrolId,
-                                        "true",
-                                        tagType,
-                                        tagNote,
-                                        propertyId,
-                                        AppHelper.getEpochSecondsText());
-
-                        tags.add(patrolSwipe);
-
-                        PatrolSwipe patrolSwipes = new PatrolSwipe();
-                        // No context is passed. The result goes to a PatrolDialogResultListener
-                        // built on this activity, and this handler neither sets a result nor
-                        // finishes.
-                        patrolSwipes.syncPatrolSwipes(tags, null, new PatrolDialogResultListener(StartPatrolDialog.this));
+                        startPatrol();
                     }
                 });
 
@@ -132,25 +100,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        TagDatabase tagDb = new TagDatabase(StartPatrolDialog.this);
-
-                        // reset the schedule status and the swipe's is_swipe flag
-
-                        tagDb.updateScheduleStatus(tagId, "FALSE");
-                        // Sets the stored swipe state for tagId back to "false", paired with the
-                        // schedule status reset just above it.
-                        tagDb.updatePatrolSwipeState(tagId, "false");
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        intent.putExtra("popIdentifier", true);
-                        // isSwipe is the text "true", not a boolean, matching what
-                        // PatrolCommentDialog sends on its own return path.
-                        intent.putExtra("isSwipe", "true");
-                        // Code 104 is one of the two codes PatrolCommentDialog forwards, so this
-                        // result reaches the screen behind it.
-                        setResult(104, intent);
-                        finish();
+                        declinePatrol();
                     }
                 });
 
@@ -180,7 +130,8 @@
             });
         }
 
-        // Touches outside the dialog window do not close it, so the user must choose Yes or No.
+        // Touches outside the dialog window do not close it, so the user must choose Yes or No;
+        // the back key counts as No (see onBackPressed).
         this.setFinishOnTouchOutside(false);
     }
 
@@ -192,14 +143,118 @@
         Translator t = Translator.getInstance();
         // Each key is looked up through the app context.
         headText.setText(t.translate("start_head", getApplicationContext()));
-        t.translate("start_head", getApplicationContext());
-
         startText.setText(t.translate("start_text", getApplicationContext()));
         saveButton.setText(t.translate("button_yes", getApplicationContext()));
         cancelButton.setText(t.translate("button_no", getApplicationContext()));
     }
 
     // ----------------------------------------------------------------------
+    // Patrol Actions
+    // ----------------------------------------------------------------------
+
+    /**
+     * Records a new swipe for the tag. Does nothing once a swipe has been sent, and shows a
+     * message instead of syncing when the tag has no stored patrol record.
+     */
+    public void startPatrol() {
+
+        if (patrolStarting) {
+            return;
+        }
+
+        // Each lookup reads the rows for tagId. The patrol id read here is the one
+        // openStartPatrolDialog wrote just before launching this dialog.
+        TagDatabase tagDb = new TagDatabase(StartPatrolDialog.this);
+
+        final List<String> patrolIds = tagDb.getPatrolIds(tagId);
+        final List<String> tagTypes = tagDb.getTagTypes(tagId);
+        final List<String> tagNotes = tagDb.getTagNotes(tagId);
+        final List<String> propertyIds = tagDb.getPropertyIds(tagId);
+
+        // Without a stored record there is nothing to build the swipe from; the dialog stays open
+        // so the officer can still answer No.
+        if (patrolIds.isEmpty() || tagTypes.isEmpty()
+                || tagNotes.isEmpty() || propertyIds.isEmpty()) {
+            Toast.makeText(StartPatrolDialog.this,
+                    "No patrol record was found for this tag.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String patrolId = patrolIds.get(0);
+        final String tagType = tagTypes.get(0);
+        final String tagNote = tagNotes.get(0);
+        final String propertyId = propertyIds.get(0);
+
+        // From here on the answer is Yes; lock both buttons so neither a second swipe nor a reset
+        // can follow it.
+        patrolStarting = true;
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
+        final ArrayList<PatrolSwipe> tags = new ArrayList<>();
+
+        // Unlike the swipe saved by PatrolCommentDialog, this one carries the
+        // scanned stagId and the stored tag type.
+        final PatrolSwipe patrolSwipe =
+                new PatrolSwipe(
+                        tagId,
+                        stagId,
+                        patrolId,
+                        "true",
+                        tagType,
+                        tagNote,
+                        propertyId,
+                        AppHelper.getEpochSecondsText());
+
+        tags.add(patrolSwipe);
+
+        PatrolSwipe patrolSwipes = new PatrolSwipe();
+        // No context is passed. The result goes to a PatrolDialogResultListener
+        // built on this activity, and this method neither sets a result nor
+        // finishes.
+        patrolSwipes.syncPatrolSwipes(tags, null, new PatrolDialogResultListener(StartPatrolDialog.this));
+    }
+
+    /**
+     * Resets the tag's schedule status and swipe state and returns result 104.
+     */
+    public void declinePatrol() {
+
+        TagDatabase tagDb = new TagDatabase(StartPatrolDialog.this);
+
+        // reset the schedule status and the swipe's is_swipe flag
+
+        tagDb.updateScheduleStatus(tagId, "FALSE");
+        // Sets the stored swipe state for tagId back to "false", paired with the
+        // schedule status reset just above it.
+        tagDb.updatePatrolSwipeState(tagId, "false");
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("popIdentifier", true);
+        // isSwipe is the text "true", not a boolean, matching what
+        // PatrolCommentDialog sends on its own return path.
+        intent.putExtra("isSwipe", "true");
+        // Code 104 is one of the two codes PatrolCommentDialog forwards, so this
+        // result reaches the screen behind it.
+        setResult(104, intent);
+        finish();
+    }
+
+    /**
+     * The back key answers No, so the tag's state is reset and result 104 returned just as when
+     * No is tapped. Once a swipe has been sent, back only closes the dialog and leaves the tag's
+     * state alone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (patrolStarting) {
+            super.onBackPressed();
+            return;
+        }
+        declinePatrol();
+    }
+
+    // ----------------------------------------------------------------------
     // TranslationHost Interface Implementation
     // ----------------------------------------------------------------------
 
